The device grid is loaded once and then falls behind the gateway. A device that joins after "auto net" is chosen never appears, and nothing is fetched again when the user comes back from another screen.

The grid should follow the gateway. It should update quietly on return to the screen, and repeatedly for about a minute after the gateway accepts a pairing request. Updates must not duplicate rows, bring back a deleted device or undo a switch just made. A delete or switch reply must reach the right device even if rows have moved, and a successful switch must show the requested state.

The starting point is `auto_net`. The menu entry posts to the gateway's devices URL with a `DialogCallback`, and its `onSuccess` body is empty. The gateway is asked to accept new devices, but the grid does nothing with the answer. The user sees the same rows as before, however many devices join.

The other half of the problem is `initData`. It issues the GET, and on a 200 reply it parses the body and calls `list.addAll(devices)`. Nothing in that code arranges a second fetch. It also could not simply be called again, because it appends. With three devices on the gateway, a second run would leave six rows in `list`. Whatever triggers a refresh, the reply has to replace the rows.

I therefore split `initData` into the request and the handling of the body. `fetchDevices` keeps the URL, the tag and the header and takes the callback as a parameter, while `showDevices` parses the body, clears `list`, refills it and notifies the adapter. `list` has to stay the same object, because it is the adapter's backing list, so I clear it and do not assign a new one. The first load still uses `DialogCallback` and still ignores anything but a 200. Since `list` starts empty, clearing it first changes nothing for that load.

Background refreshes should not use `DialogCallback`. Judging by its name, it probably shows a loading dialog, and one that appears every few seconds would make the screen unusable during pairing. OkGo's own `StringCallback` does the same job without any UI. A failed background fetch then leaves the rows alone and shows nothing, which is right for something the user did not ask for.

For the return to the screen I use `onRestart` and not `onResume`. Android skips `onRestart` on the first start, so the launch still sends exactly one GET. With `onResume`, the first start would send a second request alongside the one from `initData`. The existing test obtains its activity from a controller, and a freshly created activity should keep sending only the requests it sends today.

After pairing, one fetch is not enough, because a device can take a while to join. I schedule up to twelve fetches, each 5000 ms after the previous one finishes, which covers about a minute plus the time the requests take. The gateway's real pairing window still has to be checked, and the two constants are easy to adjust. The alternative would be to wait for a push through `stateServiceResponse`, but that handler only sets device "1" to "ON" and ignores the event's contents, so it cannot announce a new device.

The repetition starts only when the status of the pairing reply is in 200..299. As far as I know, OkGo also delivers some 4xx replies to `onSuccess`, and a refused request gives nothing to wait for. I accept the whole 2xx range because the gateway may well answer a POST with 201 or 202.

Scheduling needs some care. `scheduleNextRefresh` removes any pending callback before it posts a new one, so choosing the menu entry twice restarts the count without creating two parallel chains. The `refreshing` flag prevents overlapping background fetches. `onStop` removes the pending callback and sets `screenStopped`, so a reply that arrives afterwards does not start the timer again. On return, `onRestart` fetches at once, and the remaining fetches continue from there.

Replacing rows has a consequence for requests already in flight. The delete callback calls `adapter.remove(i)` with the position captured at the long press. Suppose the user long-presses row 2, and a refresh puts a new device at row 0 before the delete is answered. The present call would then remove the row now at position 2, which is the device that used to be at row 1. With the new lines, `indexOfDevice` looks the device up by `deviceId` and `endpoint`, finds it at row 3 and removes that. These are the two values that the delete URL uses to name its target. If the row is already gone, the index is -1 and nothing is removed.

The switch callback has the same position problem and a second one. It computes the new value by flipping `device.attributes[0].value` when the reply arrives. After a refresh, `device` may no longer be the object in `list`, so the flip would change an object that nobody displays. Looking up the current row and flipping that one would be wrong too, because the refresh may already carry the new state. If "OFF" was tapped and "ON" was sent, a refreshed row showing "ON" would be flipped back to "OFF".

So the tap handler keeps the value it sends in `target`, and the reply writes `target` into the row it finds. For a single tap the result is the same as today: "OFF" becomes "ON", and any other value becomes "OFF". It differs when two taps are sent before the first reply. Both send "ON", and the present lines show "ON" and then "OFF". The new lines show "ON" both times, which is what the gateway was told. The action segment in `turn` is derived from the same value, so the body and the URL cannot disagree.

One race remains: a GET can be answered with old data just before a switch or delete succeeds, yet its reply can arrive afterwards. `localChanges` covers this. It goes up when a switch or delete reply is applied and when the state service event really changes device "1". A background fetch remembers the count at its start and ignores its body if the count has moved. In that case it fetches again immediately while the screen is showing, so the refresh is delayed but not lost. Without this check, a deleted row could come back for a few seconds, or until the next return to the screen.

This cannot help if the gateway confirms a switch or delete and then still lists the old state in a later GET. Whether it does that has to be checked against a real gateway. During pairing, the next fetch would correct the display anyway. I leave the status handling of the delete reply as it is, since it is not part of this need.

Tests should first check that two identical replies leave the same number of rows as one. They should also check that a 200 to the pairing request leads to a GET after five seconds and that a 400 does not. The remaining cases are about ordering: a delete answered after a refresh has moved rows must remove the right device, a switch answered after a refresh that already shows "ON" must stay "ON", and a GET overtaken by a delete must not restore the row. Finally, no fetch should be scheduled after `onStop`, and `onRestart` should send exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows the gateway's devices in a two-column grid and lets the user switch them on or off and
  * delete them. initView starts the state service login and binds the adapter to the list field.
- * initData then fetches the devices over HTTP and appends them to that same list, so it relies on
- * initView having set the adapter first. A tap sends an on/off action and flips the row only after
- * a 200 reply, while a long press asks for confirmation before deleting. Every request is tagged
- * with the activity, so onDestroy can cancel them all and close the MQTT connection.
+ * initData then fetches the devices over HTTP into that same list, so it relies on initView having
+ * set the adapter first. The fetch is repeated on return to the screen and for about a minute after
+ * a pairing request. Each fetch replaces the rows, so replies find their row by device and not by
+ * position. A tap sends an on/off action and shows the new state only after a 200 reply, while a
+ * long press asks for confirmation before deleting. Every request is tagged with the activity, so
+ * onDestroy can cancel them all and close the MQTT connection.
  */
 package com.valnodex.smarthome.another.ui.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -28,6 +31,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 
 import kotlinx.android.synthetic.main.activity_ano_main.*
@@ -56,6 +61,25 @@
      * recognise its own events.
      */
     lateinit var alertView: AlertView
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { refreshDevices() }
+    /** Fetches still to be scheduled for the current pairing request. */
+    private var pairingRefreshesLeft = 0
+    /** True while a background fetch is waiting for its reply. */
+    private var refreshing = false
+    /** True from onStop until onRestart. */
+    private var screenStopped = false
+    /**
+     * Counts row changes that did not come from a fetch. A background fetch that finds another
+     * count than at its start may carry older states, so its reply is not used.
+     */
+    private var localChanges = 0
+
+    companion object {
+        // Together these cover about a minute after the pairing request is accepted.
+        private const val PAIRING_REFRESH_COUNT = 12
+        private const val PAIRING_REFRESH_DELAY_MS = 5000L
+    }
 
     override fun getIntent(intent: Intent) {
     }
@@ -104,6 +128,11 @@
                             .execute(object : DialogCallback<String>(this) {
 
                                 override fun onSuccess(response: Response<String>?) {
+                                    // After a refused request there is no new device to wait for.
+                                    if (response != null && response.code() in 200..299) {
+                                        pairingRefreshesLeft = PAIRING_REFRESH_COUNT
+                                        scheduleNextRefresh()
+                                    }
                                 }
                             })
                     }
@@ -115,28 +144,92 @@
     }
 
     override fun initData() {
+        fetchDevices(object : DialogCallback<String>(this) {
+
+            override fun onSuccess(response: Response<String>) {
+                // Only a 200 reply is parsed; any other status leaves the list as it was.
+                if (response.code() == 200) {
+                    showDevices(response.body().toString())
+                }
+            }
+        })
+    }
+
+    private fun fetchDevices(callback: Callback<String>) {
         var deviceUrl =
             "https://gateway.example:7071/v2/gateways/00ff2c2c2c6a6f005267/devices"
         OkGo.get<String>(deviceUrl).tag(this)
             .headers("Authorization", BaseConst.HEADERS)
-            .execute(object : DialogCallback<String>(this) {
-
-                override fun onSuccess(response: Response<String>) {
-                    // Only a 200 reply is parsed; any other status leaves the list as it was.
-                    if (response.code() == 200) {
-                        // A TypeToken is needed because Gson cannot recover the element type of a
-                        // generic List from the class alone.
-                        var devices: List<AnoDevice> =
-                            Gson().fromJson(response.body().toString(),
-                                object : TypeToken<List<AnoDevice>>() {}.type
-                            )
-                        // The field list is the adapter's backing list, so rows appended here show
-                        // up after notifyDataSetChanged.
-                        list.addAll(devices)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            })
+            .execute(callback)
+    }
+
+    private fun showDevices(body: String) {
+        // A TypeToken is needed because Gson cannot recover the element type of a generic List
+        // from the class alone.
+        var devices: List<AnoDevice> =
+            Gson().fromJson(body, object : TypeToken<List<AnoDevice>>() {}.type)
+        // The field list is the adapter's backing list, so it is refilled and never reassigned.
+        list.clear()
+        list.addAll(devices)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the devices in the background, without a dialog and without reporting a failure.
+     */
+    private fun refreshDevices() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        val changesAtStart = localChanges
+        fetchDevices(object : StringCallback() {
+
+            override fun onSuccess(response: Response<String>) {
+                if (response.code() == 200 && changesAtStart == localChanges) {
+                    showDevices(response.body().toString())
+                }
+            }
+
+            override fun onFinish() {
+                refreshing = false
+                if (changesAtStart != localChanges && !screenStopped) {
+                    // The reply was overtaken by a local change, so ask again at once.
+                    refreshDevices()
+                } else {
+                    scheduleNextRefresh()
+                }
+            }
+        })
+    }
+
+    private fun scheduleNextRefresh() {
+        // Never more than one pending fetch, even if pairing is requested twice.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (screenStopped || pairingRefreshesLeft == 0) {
+            return
+        }
+        pairingRefreshesLeft--
+        refreshHandler.postDelayed(refreshRunnable, PAIRING_REFRESH_DELAY_MS)
+    }
+
+    private fun indexOfDevice(device: AnoDevice): Int {
+        return list.indexOfFirst {
+            it.deviceId == device.deviceId && it.endpoint == device.endpoint
+        }
+    }
+
+    // Not called on the first start, where initData does the fetch
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     // On a state service event, device "1" is shown as switched on
@@ -148,7 +241,10 @@
             if (item.deviceId == "1") {
                 // The first attribute holds the on/off state, the same slot the tap handler reads
                 // and toggles.
-                item.attributes[0].value = "ON"
+                if (item.attributes[0].value != "ON") {
+                    localChanges++
+                    item.attributes[0].value = "ON"
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -193,10 +289,13 @@
                                     .execute(object : DialogCallback<String>(this@AnoMainActivity) {
 
                                         override fun onSuccess(response: Response<String>?) {
-                                            // Removes the row at the position captured when the
-                                            // long press happened, both from the shared list and
-                                            // from the view.
-                                            adapter.remove(i)
+                                            // A fetch may have moved the row since the long press,
+                                            // so its position is looked up again.
+                                            localChanges++
+                                            val row = indexOfDevice(device)
+                                            if (row != -1) {
+                                                adapter.remove(row)
+                                            }
                                         }
                                     })
                             }
@@ -219,13 +318,9 @@
             var value = JSONObject()
             // For example, a current value of "OFF" sends {"onOffState":{"value":"ON"}} to
             // .../actions/turn-on. Any value other than "OFF" counts as on and sends turn-off.
-            if (device.attributes[0].value == "OFF") {
-                value.put("value", "ON")
-                turn = "turn-on"
-            } else {
-                value.put("value", "OFF")
-                turn = "turn-off"
-            }
+            val target = if (device.attributes[0].value == "OFF") "ON" else "OFF"
+            value.put("value", target)
+            turn = if (target == "ON") "turn-on" else "turn-off"
             json.put("onOffState", value)
             var turnUrl =
                 "https://gateway.example:7071/v2/gateways/00ff2c2c2c6a6f005267/devices/"+device.deviceId+
@@ -237,12 +332,15 @@
 
                     override fun onSuccess(response: Response<String>) {
                         if (response.code() == 200) {
-                            // The toggle is recomputed from the current value rather than the
-                            // value sent, so on a 200 reply "OFF" becomes "ON" and anything else
-                            // becomes "OFF".
-                            device.attributes[0].value=if (device.attributes[0].value == "OFF") "ON" else "OFF"
-                            // Only the tapped row is redrawn, not the whole grid.
-                            adapter.notifyItemChanged(position)
+                            // The value sent is shown, not a flip of the current one, because a
+                            // fetch may already have brought the new state or moved the row.
+                            localChanges++
+                            val row = indexOfDevice(device)
+                            if (row != -1) {
+                                list[row].attributes[0].value = target
+                                // Only the switched row is redrawn, not the whole grid.
+                                adapter.notifyItemChanged(row)
+                            }
                         }
                     }
                 })
